The format argument taken by the format-aware init and encode methods of the PBM algorithm parameters is silently ignored. A caller asking for any format gets plain DER, or has its bytes parsed as DER, with no signal that the request was not honoured. Only ASN.1 is supported, so any other named format should be rejected clearly. A null format should keep meaning the default encoding.

Today `engineInit(byte[], String)` forwards straight to `engineInit(byte[])`, and `engineGetEncoded(String)` returns `engineGetEncoded()`. The `String` argument is never read. Both one-argument methods work only with a DER SEQUENCE of salt, owf, iteration count and mac. So the format name is a promise the class never checks. If a caller passes "PEM" or some other label to `AlgorithmParameters.getEncoded(String)`, they still get raw DER back. If they hand PEM text to `init(byte[], String)`, it reaches the DER parser and fails with a parsing message that says nothing about the format being the real problem.

The wanted behaviour follows the usual contract for algorithm parameter SPIs. A null format selects the primary encoding. "ASN.1" names that same encoding. Anything else is unsupported and should raise an IOException that names the requested format. I compare with `equalsIgnoreCase` so that "asn.1" is not rejected over case alone. I want one small private static check that both methods call first. That keeps the rule in a single place rather than repeating the condition in the decode and encode paths, where it could drift. The rest of the class builds its messages from the STRINGS table. I do not reuse any of those entries for the new message, because nothing about their text can be assumed. A plain literal that names the format is self-describing and safe.

Edge cases. A null format must keep passing, because callers may pass null to these overloads to ask for the default encoding. Once the format is accepted, decoding still runs the full existing `engineInit(byte[])`, including `checkParameters()`. All its current exceptions and messages stay exactly as they are. Encoding with an accepted format still returns the same bytes as `engineGetEncoded()`. The wire format of the parameters does not change, so saved encodings and peers are unaffected. Only callers that explicitly name a non-ASN.1 format see different behaviour, and that difference is the point of the change.

Examples. Take a valid DER blob `enc`. With the present code, `engineInit(enc, "PEM")` parses it successfully and `engineGetEncoded("PEM")` returns `enc`. With the new code both throw IOException("Unsupported parameter format: PEM"), and no state is touched on the init path because the check runs before parsing. `engineInit(enc, "ASN.1")` and `engineInit(enc, null)` behave exactly as before, and `engineGetEncoded("asn.1")` still returns the same DER bytes as the no-argument call.

A test should round-trip parameters through `getEncoded("ASN.1")` and `init(bytes, "ASN.1")`, and do the same with null. It should assert that a label such as "PEM" makes both init and getEncoded throw IOException with the format named in the message. It should also confirm that a rejected init leaves previously initialised values intact.

@@ -145,7 +145,18 @@
 
 	@Override
 	protected void engineInit(byte[] byArray, String string) throws IOException {
+		PBMParameters.checkFormat(string);
 		this.engineInit(byArray);
+	}
+
+	/**
+	 * Accepts a null format (the default encoding) or "ASN.1";
+	 * any other requested format is rejected.
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+			throw new IOException("Unsupported parameter format: " + format);
+		}
 	}
 
 	@Override
@@ -175,6 +186,7 @@
 
 	@Override
 	protected byte[] engineGetEncoded(String string) throws IOException {
+		PBMParameters.checkFormat(string);
 		return this.engineGetEncoded();
 	}
 
